Projectiles can never hit the entity that fired them. The rule is right when a shot spawns inside its shooter, but it also means a shell or bullet that bounces back can never strike its owner, and projectile types cannot choose otherwise. Each projectile should be able to say how many ticks its source stays immune after launch. Once that window ends, the source can be hit like any other entity. The default must stay as it is now, with the source immune forever. Pooled projectiles must drop the setting when they are reset, so it does not carry over to the next shot.

When a projectile is locked, meaning it still has a living source, `canBounce` fetches the source's serial and compares it with the other entity's serial. If they match it returns false. The rule has no exception and no time limit. So a projectile and its owner are never allowed to interact, from the first tick to the last. That is the whole cause of the gap: the only way to decide "this shot cannot hurt its shooter" is a permanent identity test with nothing to loosen it.

The reason for the test is plain. A projectile spawns at or next to its shooter and would otherwise collide with it at once. That reason only holds for the first moments of flight, though. After a bounce, or for slow area effects, a designer may well want the owner to be hittable. The natural measure for "the first moments" is already in the class. `ageTicks` starts at 0, is cleared in `reset`, and goes up by one at the end of every `moveStep`. It is also what expiry is measured against. An immunity window in the same ticks fits that model.

I want a per-instance integer, the number of ticks the source stays immune. A negative value means immune forever, and that is the default, so every current projectile behaves exactly as before. I'll give the sentinel a public constant so callers can restore the default without a magic number. A setter and getter expose the value, and a public predicate answers whether the source is immune at the current age. `canBounce` then only refuses a matching serial when that predicate is true.

For the bound I'm choosing "immune while `ageTicks` is less than the window". A window of N then covers ages 0 through N-1, which is exactly N ticks. A window of 0 means the source can be hit from the first check. The other reading, `<=`, would make 0 still mean one tick of immunity, which is harder to explain. Any negative number counts as forever, not only -1, so a stray negative value cannot produce surprising behaviour.

I considered making the option a simple boolean, "can hit source". The code suggests that is too coarse. With a boolean true, a newly fired shot would probably collide with its shooter on the spawn tick. Every subclass that wanted ricochets would then have to add its own age check. The window covers both the boolean's use (a window of 0) and the safer delayed case. I also considered putting this on the archetype next to `getLifetime`. But the archetype class is outside this file, and a per-shot setting lets the firing code decide per weapon mode without new archetype data.

`reset` has to clear the window back to the forever sentinel. It already clears `ageTicks` and `ownerRef` because instances are reused. If it didn't, a projectile pooled after a ricochet-enabled shot would quietly let its next owner be hit.

The change to `canBounce` belongs only inside the existing `!debug` branch, at the serial comparison. I am keeping the odd structure of the method around it unchanged: the repeated `!debug` guards, the `TYPE_ONE` to `TYPE_FOUR` identity checks that come first, and the final `locked = 1`. The type checks still run before the source check, so another projectile of those serial types is still rejected whatever the window is. Only the source-identity refusal becomes conditional. In debug mode that branch is skipped entirely today, and it still is.

An example, with a non-debug projectile whose source is alive and whose `other` is its own source, with a serial copy none of the four types. At age 3 with the window at the default: today `canBounce` returns false. With the new code `isSourceImmune` is true because the window is negative, so it still returns false. Same projectile with a window of 5: at age 3, 3 < 5, so it is still immune and returns false. At age 7 the window has passed, the refusal is skipped, `locked` becomes 1, and the method returns true. Today that age-7 case returns false.

Subclasses are a consideration. `IonCloud` overrides `canBounce` with its own source-serial comparison that does not call the base method. It will probably keep ignoring the window until someone updates it, which is reasonable for a cloud that never ricochets. `Bullet` and `Shell` do not override `canBounce`, so they inherit the new behaviour, though only when a window is set.

The window has no link to the lifetime. A window longer than the archetype lifetime simply means immune until expiry, the same as the default. I won't clamp it, because the lifetime belongs to the archetype and could change.

The class comment and a short comment on `canBounce` need to mention the rule so readers know the refusal is no longer absolute. No stored format, serial value or protocol is involved. The decoded configuration keys in `onSnap` stay untouched.

A test should pin down four cases. The default refuses the source at any age. A window of N refuses at ages below N and allows it from age N. A window of 0 allows it at age 0. `reset` restores the default after a window was set. It should also check that a non-source entity of an unrelated serial type is unaffected by the window.

@@ -13,6 +13,8 @@
 
 /**
  * Base entity for fired objects, which expire once they outlive their archetype's lifetime.
+ * The entity that fired a projectile is immune to it for a configurable number of ticks,
+ * forever by default.
  */
 public abstract class Projectile extends PhysicalEntity
 {
@@ -20,10 +22,16 @@
 			LABEL_FIRST = "",
 			LABEL_SECOND = "",
 			LABEL_THIRD = "";
+	
+	/**
+	 * Source immunity value meaning the source entity can never be hit by this projectile.
+	 */
+	public static final int SOURCE_IMMUNE_FOREVER = -1;
 
 	private int ageTicks = 0;
 	private Reference ownerRef;
 	private Shape3 shape;
+	private int sourceImmunityTicks = SOURCE_IMMUNE_FOREVER;
 	
 	protected Projectile()
 	{
@@ -36,6 +44,7 @@
 		super.reset();
 		this.ageTicks = 0;
 		this.ownerRef = null;
+		this.sourceImmunityTicks = SOURCE_IMMUNE_FOREVER;
 	}
 	
 	protected void setShape(Shape3 shape)
@@ -110,6 +119,36 @@
 	}
 	
 	/**
+	 * Sets how many ticks after launch the source entity stays immune to this projectile.
+	 * A value of 0 lets the source be hit immediately, any negative value keeps it immune forever.
+	 * @param ticks The length of the immunity window in ticks
+	 */
+	public void setSourceImmunity(int ticks)
+	{
+		this.sourceImmunityTicks = ticks;
+	}
+	
+	/**
+	 * @return The length of the source immunity window in ticks, negative if the source is immune forever
+	 */
+	public int getSourceImmunity()
+	{
+		return this.sourceImmunityTicks;
+	}
+	
+	/**
+	 * @return Whether the source entity is still immune to this projectile at its current age
+	 */
+	public boolean isSourceImmune()
+	{
+		if(this.sourceImmunityTicks < 0)
+		{
+			return true;
+		}
+		return this.ageTicks < this.sourceImmunityTicks;
+	}
+	
+	/**
 	 * @return The entity last passed to setSourceEntity, may return null
 	 */
 	@Override
@@ -131,6 +170,10 @@
 		return getSource() != null;
 	}
 	
+	/**
+	 * Other projectiles never interact with this one. The source entity is skipped
+	 * only while it is still immune, see setSourceImmunity.
+	 */
 	@Override
 	public boolean canBounce(Entity other)
 	{
@@ -184,7 +227,8 @@
 					return locked != 0;
 				}
 				
-				if(locked == other.getSerial())
+				//The source is only skipped while its immunity window lasts.
+				if(locked == other.getSerial() && isSourceImmune())
 				{
 					return false;
 				}
